The directory can give the single nearest POI on the current floor, or every POI within some distance in file order, but it cannot rank them. Screens that want "the three closest places" or "the nearest toilet" have to combine the floor, category and distance filters themselves and sort the results. They also lean on the distance that the nearby search writes into shared POI objects. The directory should answer these ranked questions directly: the closest few POIs on the query's floor, nearest first, optionally limited to one category. It should do this without changing any existing lookup or touching the distance stored on POIs.

Today the proximity side of the class has two methods. getNearestPOI walks poiList, skips every POI whose z differs from the query point's z, and keeps the one with the smallest straight-line distance. Because it uses a strict less-than, the earliest POI in file order wins a tie, and it returns null when nothing shares the floor. getNearbyPOIList applies the same floor filter, writes the distance into each same-floor POI through setDistanceFromLocation, and collects those at or under the threshold. It keeps them in file order, not by distance.

Category is handled completely apart from that. getPOIListByCategory returns every POI of the category on every floor, with no notion of where the user stands. So a caller who wants the nearest POI of category 210 on its floor has two choices. It can take the category list and compute distances itself, repeating the z check. Or it can take the nearby list with some guessed threshold, filter by category, and then sort on getDistanceFromLocation. The second route depends on a value that any later nearby call overwrites, because the POI objects are shared through the singleton.

The missing piece is ranking. Nothing in the class returns POIs ordered by distance, and nothing combines the floor rule with a category. I want three public lookups. getNearestPOIList(point, count) gives up to count same-floor POIs, nearest first. getNearestPOIByCategory(point, category) gives the nearest same-floor POI of that category, or null. getNearestPOIListByCategory(point, category, count) gives the ranked list restricted to the category. All three rest on one private ranking routine, so the floor and category rules live in a single place.

I do not want to change getNearbyPOIList to sort its result, even though that is the most obvious place to add ordering. Its callers get file order today and may rely on it. It also has the side effect of storing distances on every same-floor POI, including those beyond the threshold, and the activity probably reads those stored values. Changing either behaviour would alter what existing code receives. I also keep getNearestPOI exactly as it is rather than rewriting it on top of the new routine. Its null behaviour and tie rule are pinned by tests, and leaving it alone removes any risk to them.

The ranking routine must not mutate the POIs. If it stored distances the way getNearbyPOIList does, a ranked query would silently overwrite what an earlier nearby query left behind. I therefore pair each candidate with its distance in a small private holder, RankedPOI. A comparator over those holders compares distances with Double.compare. Collections.sort is a stable merge sort, so candidates at equal distance keep the order in which the loop met them, which is file order. That matches the tie rule of getNearestPOI.

I want the first element of getNearestPOIList to always be the POI that getNearestPOI returns, so that the two never disagree on the same data. getNearestPOI can never pick a POI whose distance is NaN, because NaN is never less than anything. It also cannot pick one whose distance is infinite, because infinity is not less than the starting minimum of positive infinity. The ranking routine therefore skips distances that are NaN or infinite. After that, both methods choose the smallest finite distance with the earliest file position, so they agree. I write the check as two calls, Double.isNaN and Double.isInfinite. The code may run on an older Android runtime, and this form needs no newer API.

The category filter is a boolean plus an int rather than a nullable Integer or a sentinel category value. Category is a plain int compared with == in getPOIListByCategory, and I cannot rule out any int being a real category. A sentinel such as -1 or 0 could collide with real data. The boolean keeps "no filter" separate from every possible category.

Slicing to count happens in one private helper. A count of zero yields an empty list. A count larger than the number of candidates yields all of them. A negative count is a caller mistake, so it raises IllegalArgumentException with the offending value in the message rather than quietly returning nothing. The helper always builds a fresh ArrayList, so unlike getPOIList the returned lists are the caller's to modify without affecting the directory.

getNearestPOIByCategory returns null when no POI of that category exists on the floor. This mirrors getNearestPOI returning null when the floor is empty, so callers handle both the same way. Sorting the full candidate list just to take the first element costs n log n instead of n. The lists here are one building's POIs, so simplicity and a single shared rule matter more than that difference.

Here is an example. Take three POIs on floor 1 in file order: C at (6, 8) in category 210, B at (3, 4) in category 100, and A at (0, 0) in category 210. Query from (0, 0) on floor 1. getNearbyPOIList with threshold 10 returns [C, B, A] in file order and stores 10, 5 and 0 on them. The new getNearestPOIList with count 2 returns [A, B] and stores nothing. getNearestPOIByCategory with 210 returns A, and getNearestPOIListByCategory with 210 and count 5 returns [A, C]. Querying the same point on floor 2 gives an empty list and null, just as getNearestPOI gives null there.

The same data shows the tie rule. Add D at (0, 0) on floor 1 after A in the file. getNearestPOI keeps A because D's distance of 0 is not strictly less than A's. The stable sort also puts A ahead of D, so getNearestPOIList with count 1 returns [A] in agreement.

Beyond the new methods, the class needs two imports, java.util.Collections and java.util.Comparator. The comparator is a static field placed next to poiList. It is written as an anonymous class rather than a lambda, because the file sticks to Java 7 idioms such as the diamond and try-with-resources. The header comment describes only the nearest and nearby searches, so I extend it to cover the ranked searches, their ordering and ties, and the fact that they leave stored distances alone. Like every other query, the new methods iterate poiList, so they still need loadData to have run first. That precondition is unchanged and I do not add a guard for it.

Blank lines in the data file still become POIs, and the tests count them. Such a POI probably carries some default z and coordinates. If its z matches the query it takes part in ranking just as it already does in getNearestPOI, which keeps the two consistent.

A test should pin several points against the existing fixture. The ranked list is in ascending distance, and its first element equals getNearestPOI for the same point. Equal distances keep file order. Other floors are excluded, and a floor with no POIs gives an empty list and a null category result. The category variants return only that category. A count of zero gives an empty list and a negative count throws. Finally, getDistanceFromLocation on a POI stays what an earlier getNearbyPOIList call left there after any ranked query runs.

@@ -1,8 +1,9 @@
 /*
  * Holds points of interest read from a UTF-8 text file and answers lookups over them. loadData
- * fills the list, and every query then scans it in file order. The nearest and nearby searches
- * only consider POIs whose z equals the query point's z, and compare them by straight-line
- * distance.
+ * fills the list, and every query then scans it in file order. The nearest, nearby and ranked
+ * searches only consider POIs whose z equals the query point's z, and compare them by
+ * straight-line distance. Ranked searches return POIs nearest first, keep file order among POIs at
+ * equal distance, and never write the distance back into the POIs.
  */
 package kr.ac.vallavo.isilab.service.directory;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.ac.vallavo.isilab.localization.Point;
@@ -22,6 +25,17 @@
 	/* Singleton pattern */
 	private static DirectoryService instance = null;
 	private List<POI> poiList = null;
+
+	/**
+	 * Orders ranked candidates by ascending distance. Collections.sort is stable, so candidates at
+	 * equal distance keep file order.
+	 */
+	private static final Comparator<RankedPOI> BY_DISTANCE = new Comparator<RankedPOI>() {
+		@Override
+		public int compare(RankedPOI a, RankedPOI b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
 	/**
 	 * Creates one shared instance on first use. The constructor is public, so separate instances
@@ -123,6 +137,32 @@
 	}
 
 	/**
+	 * Returns up to count POIs on the query point's floor, nearest first. POIs at equal distance
+	 * keep file order, so the first element is the POI getNearestPOI returns. Unlike
+	 * getNearbyPOIList, the stored distance of each POI is left untouched.
+	 */
+	public List<POI> getNearestPOIList(Point point, int count) {
+		return takeFirst(rankSameFloorPOIs(point, false, 0), count);
+	}
+
+	/**
+	 * Returns the nearest POI of the given category on the query point's floor, or null when that
+	 * floor has no POI of the category. Ties keep file order.
+	 */
+	public POI getNearestPOIByCategory(Point point, int category) {
+		List<RankedPOI> ranked = rankSameFloorPOIs(point, true, category);
+
+		return ranked.isEmpty() ? null : ranked.get(0).poi;
+	}
+
+	/**
+	 * Returns up to count POIs of the given category on the query point's floor, nearest first.
+	 */
+	public List<POI> getNearestPOIListByCategory(Point point, int category, int count) {
+		return takeFirst(rankSameFloorPOIs(point, true, category), count);
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by callers affect later queries.
 	 */
 	public List<POI> getPOIList() {
@@ -147,4 +187,55 @@
 		return nearbyPOIList;
 	}
 
+	private List<RankedPOI> rankSameFloorPOIs(Point point, boolean filterByCategory, int category) {
+		List<RankedPOI> ranked = new ArrayList<RankedPOI>();
+
+		for (POI poi : poiList) {
+			if (poi.getZ() != point.getZ()) {
+				continue; // Only POIs on the same floor are considered
+			}
+			if (filterByCategory && poi.getCategory() != category) {
+				continue;
+			}
+
+			double distance = Point.getEuclideanDistanceOfTwoPoints(poi, point);
+
+			// getNearestPOI can never pick a NaN or infinite distance, so neither is ranked here.
+			if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+				continue;
+			}
+			ranked.add(new RankedPOI(poi, distance));
+		}
+
+		Collections.sort(ranked, BY_DISTANCE);
+		return ranked;
+	}
+
+	private static List<POI> takeFirst(List<RankedPOI> ranked, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		List<POI> result = new ArrayList<POI>();
+
+		for (RankedPOI candidate : ranked) {
+			if (result.size() >= count) {
+				break;
+			}
+			result.add(candidate.poi);
+		}
+		return result;
+	}
+
+	/** A same-floor POI paired with its distance from a query point, used only while ranking. */
+	private static class RankedPOI {
+		private final POI poi;
+		private final double distance;
+
+		RankedPOI(POI poi, double distance) {
+			this.poi = poi;
+			this.distance = distance;
+		}
+	}
+
 }
